The package list can only show the full card: photo, name, price, time unit, duration and deposit, spaced with wide fixed margins. The adapter already has an icon-only flag, but nothing reads it and nothing can set it. We want a compact mode that shows just the photo and package name on tighter cards, so the list can serve as a quick visual picker. Callers must be able to switch modes at runtime, and the full card must stay the default so the existing order screen looks exactly as it does today.

The adapter extends the quick-adapter library's multi-item base and registers one card layout for item type 2. In convert it loads the thumbnail with Tools.setImageFitCenter and fills five text views: name, formatted daily market price, rental time unit, duration with " hari" appended, and formatted deposit. onBindViewHolder lets the library bind first, then gives the card fixed 40-pixel margins, adds a bottom margin only on the last row, and sends taps to the presenter. There is also a private boolean, mIsIconOnly, that starts as false. Nothing in the class reads it and nothing can change it, so the intended compact mode was never built.

What is missing is a second presentation of the same card: photo and name only, with the four detail rows hidden and the spacing reduced to suit the shorter card. Layout is this adapter's own job, so the work belongs here and not in the activity. The activity only constructs the adapter with its list and itself as presenter.

The first decision is how the mode reaches the adapter. I could add a constructor argument, but the activity builds the adapter with the two-argument constructor, and a second constructor would mostly be a default-value overload. A setter is better because it also allows switching at runtime, which a picker needs. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, since every visible card's contents and margins depend on the mode. A plain getter goes with it so a caller can read the current mode. The flag stays false by default, so the activity's current call keeps producing today's cards.

The second decision is how to hide the details. The layout file can't change as part of this work, and there is no second layout to register. So convert keeps using item_common_package and adjusts view visibility. I considered swapping in a second item type, but that needs another layout, and one layout whose detail rows collapse is simpler. I'll keep the four detail ids in one static array: tv_item_common_package_price, tv_item_common_package_rental_time_unit, tv_item_common_package_rental_duration and tv_item_common_package_rental_deposit. A small private helper then loops over that array and sets each view's visibility. That way the hide path and the show path can't disagree about which rows count as details.

Recycling is the main trap. A holder bound in icon-only mode may later be rebound in full mode, and the reverse can happen too. If convert only set GONE in compact mode, a recycled card could come back in full mode with its details still hidden. So convert always sets visibility explicitly: VISIBLE in the full layout, GONE in icon-only mode. It does this right after the name and before deciding whether to fill the details. In icon-only mode it then returns early and skips the price and deposit formatting, since that text would never be seen.

The thumbnail and name stay at the top of convert and are set in both modes. I keep the name in icon-only mode on purpose. Several packages may share a vehicle photo, and a card with nothing but an image would be hard to tell apart from its neighbours. The existing tap wiring in onBindViewHolder still calls mPresenter.onGetCommonPackage for the card, whichever mode it is in.

For spacing, the literal 40 becomes a named constant for the full layout, and a second constant of 20 is used in icon-only mode. onBindViewHolder picks one value and uses it for the left, top and right margins, and for the bottom margin of the last row. The last-row test stays as it is: position equal to mCommonPackageList.size() minus one. Take three packages in the full layout. Positions 0 and 1 get margins of 40, 40, 40, 0, and position 2 gets 40 on all four sides, exactly as now. In icon-only mode, positions 0 and 1 get 20, 20, 20, 0 and position 2 gets 20 on all sides, so the gap between cards still comes only from each card's top margin.

The second example is convert. For a package with a daily market price and a deposit in the full layout, the four detail views are made visible and filled with Tools.getPriceFormat output, the time unit and duration text, as today. In icon-only mode the same views are set to GONE, Tools.getPriceFormat is not called for either amount, and the card shows only the fitted photo and the package name.

The helper checks each looked-up view for null before setting visibility. convert already writes text into these ids, so they should always exist in this layout. The check only keeps the helper from failing if the array is ever used with a layout that lacks one of them. I use View.VISIBLE and View.GONE from the View class that is already imported, so no new import is needed.

Some comments become false and need fixing. The header comment says convert fills in price, time unit, duration and deposit for every row, and that onBindViewHolder simply sets margins. It must now say the details appear only outside icon-only mode and that margins are tighter in that mode. The margin comment in onBindViewHolder names 40 as the only value and has to explain both values, keeping its three-package example for the full layout. The field gets a short comment saying what the flag controls and that it is off by default.

Some things stay as they are: the click path, setOnItemClick and its optional listener, getItemCount, the constructor signature, and the registered item type. The activity still calls the two-argument constructor and gets the full card with 40-pixel margins, the same as before. The only new surface a caller can notice is the mode setter and getter.

A test should pin down several things. A freshly built adapter reports full mode, and its last row gets four 40-pixel margins while other rows get a bottom margin of 0. After switching to icon-only mode, the same rows use 20 instead. In icon-only mode the four detail views are GONE, and the name and thumbnail are still populated. Switching back to full mode and rebinding a recycled holder makes all four detail views VISIBLE again with their text refilled. Setting the same mode twice should not trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows rental packages as cards in a RecyclerView, using the quick-adapter library's multi-type
- * support with one registered layout. For each row the library calls convert to fill in the photo,
- * name, price, time unit, duration and deposit. onBindViewHolder then sets the card's margins and
- * wires its tap to the presenter. The list passed to the constructor is kept in
+ * support with one registered layout. For each row the library calls convert to fill in the photo
+ * and name and, unless the adapter is in icon-only mode, the price, time unit, duration and
+ * deposit; in icon-only mode those detail rows are hidden. onBindViewHolder then sets the card's
+ * margins, tighter in icon-only mode, and wires its tap to the presenter. The list passed to the
+ * constructor is kept in
  * mCommonPackageList, and the margin rule and click lookups index into it by position.
  * setOnItemClick also forwards taps to mListener when one is set.
  */
@@ -37,7 +39,23 @@
     private List<RentalOwnPackage> mCommonPackageList = new ArrayList<>();
     private OnItemClickListener mListener;
     private RentalOwnPackagePresenter mPresenter;
+    /**
+     * When true, cards show only the photo and package name with tighter margins. Off by default,
+     * so the full card stays what callers get unless they switch modes.
+     */
     private boolean mIsIconOnly = false;
+
+    /** Outer card margin in pixels for the full card layout. */
+    private static final int CARD_MARGIN_FULL = 40;
+    /** Outer card margin in pixels for icon-only mode, where cards are much shorter. */
+    private static final int CARD_MARGIN_ICON_ONLY = 20;
+    /** Detail rows shown beneath the name in the full layout and hidden in icon-only mode. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_item_common_package_price,
+            R.id.tv_item_common_package_rental_time_unit,
+            R.id.tv_item_common_package_rental_duration,
+            R.id.tv_item_common_package_rental_deposit
+    };
 
     public RentalOwnPackageListAdapter(List<RentalOwnPackage> data, RentalOwnPackagePresenter presenter) {
         super(data);
@@ -45,6 +63,22 @@
         this.mPresenter = presenter;
         // Maps item type 2 to the card layout, the only type this adapter registers.
         addItemType(2, R.layout.item_common_package);
+    }
+
+    /**
+     * Switches between the full card and the icon-only card, which shows just the photo and
+     * package name. Rebinds every row when the mode actually changes.
+     */
+    public void setIconOnly(boolean isIconOnly) {
+        if (mIsIconOnly == isIconOnly) {
+            return;
+        }
+        mIsIconOnly = isIconOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconOnly() {
+        return mIsIconOnly;
     }
 
     @Override
@@ -70,10 +104,13 @@
         LinearLayout.LayoutParams cardParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 40 on the left, top and right, and 40 at the bottom only for the
-        // last row. With 3 packages, position 2 gets a bottom margin of 40 and positions 0 and 1
-        // get 0, so the space between cards comes only from each card's top margin.
-        cardParam.setMargins(40,40,40,position==mCommonPackageList.size()-1 ? 40 : 0);
+        // Margins are in pixels: CARD_MARGIN_FULL (40) in the full layout or CARD_MARGIN_ICON_ONLY
+        // (20) in icon-only mode, on the left, top and right, and the same value at the bottom only
+        // for the last row. With 3 packages in the full layout, position 2 gets a bottom margin of
+        // 40 and positions 0 and 1 get 0, so the space between cards comes only from each card's
+        // top margin.
+        int margin = mIsIconOnly ? CARD_MARGIN_ICON_ONLY : CARD_MARGIN_FULL;
+        cardParam.setMargins(margin, margin, margin, position==mCommonPackageList.size()-1 ? margin : 0);
         cardView.setLayoutParams(cardParam);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +131,13 @@
         //Package Name
         helper.setText(R.id.tv_item_common_package_name, commonPackage.getPackageName());
 
+        //Details are hidden in icon-only mode and shown explicitly otherwise, because a recycled
+        //card may have been bound in the other mode.
+        setDetailVisibility(helper, mIsIconOnly ? View.GONE : View.VISIBLE);
+        if (mIsIconOnly) {
+            return;
+        }
+
         //Package Price
         helper.setText(R.id.tv_item_common_package_price, Tools.getPriceFormat(commonPackage.getRentalOwnPriceDailyMarket()));
 
@@ -105,6 +149,15 @@
 
         //Rental Deposit
         helper.setText(R.id.tv_item_common_package_rental_deposit, Tools.getPriceFormat(commonPackage.getRentalOwnDeposit(), true));
+    }
+
+    private void setDetailVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View detailView = helper.getView(viewId);
+            if (detailView != null) {
+                detailView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
